When a request to change credentials fails, the form only shows a toast, which soon vanishes and does not point at any field. Let each screen choose, per error, a field that carries the same message instead. Screens that choose nothing must keep the toast.

Today onCredentialsModificationFailed turns the error into a string resource and always ends in Toast.makeText with LENGTH_LONG. The message is gone after a few seconds, and nothing ties it to the input that caused it. For a failure that concerns one input, such as a rejected password or an address already in use, the user has to remember the text and work out which field to correct.

The base class cannot pick the field itself, because the fields are called first, second and third and their meaning probably depends on the screen. ChangeEmailFragment, for instance, passes the third and second fields to changeEmail. So I ask the subclass through getFieldForError, which receives the CredentialError and returns a FloatLabelEditText, or null by default. A screen could override the whole callback instead, but it would then have to repeat the choice of message. With the question asked after the message is settled, the wording stays in one place and only where it appears varies.

Take an error that lands in the default branch, so message is R.string.something_went_wrong. Under the present lines it is a toast on every screen. Under the new ones it is still that toast when getFieldForError returns null; if a screen returns secondEditText, that field gets the same text through setError and the method returns before the toast. I don't show both, since the same sentence twice adds nothing. Null is also the right answer for failures that belong to no input, such as an expired session.

ChangePasswordFragment overrides the failure callback and calls super, so it keeps its toast until it names a field. The header comment says a failed request shows a toast, which is no longer the whole story, so it has to mention the marked field. A test should pin both paths: null gives a toast and no field error, and a named field gets the resolved message with no toast. It still has to be checked that the mark is cleared on the next submit, as validation errors probably are.

@@ -4,7 +4,8 @@
  * wires the cancel button and the third field's keyboard action, attaches itself to the presenter
  * and asks it to load the profile. Results come back through the
  * CredentialsModificationPresenter.View callbacks this class implements: success closes the
- * screen, a failed request shows a toast. The view is detached from the presenter when the view is
+ * screen, a failed request marks the field a subclass names for the error, or shows a toast when
+ * it names none. The view is detached from the presenter when the view is
  * destroyed.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -129,7 +130,20 @@
             default:
                 message = R.string.something_went_wrong;
         }
+        FloatLabelEditText field = getFieldForError(error);
+        if (field != null) {
+            field.setError(getString(message));
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the field to mark when a request fails with the given error; it gets the message that
+     * the toast would show. Null, the default, keeps the toast.
+     */
+    public FloatLabelEditText getFieldForError(CredentialsModificationPresenter.CredentialError error) {
+        return null;
     }
 
     @Override
